The plotter chooses its time ranges by itself. Without a course schedule it uses daily rows, and switches to weekly rows once the span of event days passes the days limit or reaches a year. A history from a single lab session therefore collapses into one row, which shows nothing of how the editing went during the session. A history spread over a few years turns into more than a hundred weekly rows. Users should be able to ask for hourly, daily, weekly or calendar-monthly rows, including from the command line. When they ask for none, the current automatic behaviour should stay exactly as it is.

When no course is set, the table comes from getTimeRangeWithoutCourse. It keeps the rows that have a time, reduces them to sorted distinct calendar days, and trims outlier blocks with trimDays. It takes the offset from the middle row and hands start, end and offset to getTimeRange(LocalDate, LocalDate, ZoneOffset). That method makes the end exclusive by adding a day. It then picks weekly ranges when the Period has years or when the day count exceeds daysLimit, and daily ranges otherwise. Nothing in between lets a caller influence that choice except setDaysLimit, and main does not expose even that.

This causes two problems. At the small end, every range is a whole day, so events on a single date give exactly one range. Take a history whose rows fall on 2023-04-10 at 09:15 and 10:40. The end becomes 2023-04-11 and the daily loop produces one range, midnight to LocalTime.MAX, labelled "0: 04-10". All changed, deleted and inserted lines and saves end up in that one cell. At the large end, a span from 2021-01-15 to 2023-03-02 is 777 days once the end is made exclusive. The Period has years, so the loop steps seven days at a time from the start. It produces 111 weekly rows, which is hard to read as a matrix plot.

I want a single setting that names the range length, with an automatic default that keeps the existing rule. A nested public enum, RangeUnit with AUTO, HOUR, DAY, WEEK and MONTH, fits better than several booleans. It maps directly to a command-line value, and a caller using the class programmatically can set it without knowing the internals. The field defaults to AUTO, and the setter sits next to setDaysLimit. main gets a "--unit" option that consumes the next argument, like "--course" does. The value is upper-cased with Locale.ROOT and passed to valueOf. An unknown word then fails loudly with an IllegalArgumentException instead of quietly falling back. The help text and the main javadoc both mention the option. The existing call with a student path, a CSV path and a PNG path has no "--unit", so it keeps AUTO and gets the same table as today.

For the date-based units I restructure getTimeRange(LocalDate, LocalDate, ZoneOffset) around a resolved unit. If the setting is DAY, WEEK or MONTH, it is used directly. Otherwise the old test runs unchanged: years in the Period, or more than daysLimit days. That test resolves to WEEK or DAY. The weekly and daily loops stay as they are, including the weekly quirk that a range ends at the end of the day the next week starts. Changing that would change the default output, and the existing comment already explains that shared-day events go to the earlier range through the previous-end lower bound. I considered folding HOUR into the same method. But the method only receives dates and has no way to know at which hours events happened, so HOUR is treated like AUTO there. That keeps the public method total for any setting.

Monthly ranges start on the first day of the month holding start and step by plusMonths(1). Each range ends at the last day of its month, through toDayRange(next, nextMonth.minusDays(1), offset). Unlike the weekly ranges, consecutive months do not share a day. Since countCurrentLines uses the previous range's end as the exclusive lower bound, the months partition time cleanly. Aligning to the first of the month means the first range can start before the first event. That does no harm: the first range also takes everything up to its start through currentIsTop, and its label reads as the month. In the 2021-01-15 to 2023-03-02 example, the loop runs from 2021-01-01 while the month start is before 2023-03-03. That gives January 2021 through March 2023, which is 27 rows instead of 111.

Hourly ranges need the event times themselves, so they are built in getTimeRangeWithoutCourse. It branches after the offset is known and before the date-based call. The new getHourRange takes the filtered rows, the trimmed start and end days and the offset. It keeps only rows whose own local date lies within the trimmed days, so trimDays still discards far-off blocks. It shifts them to the common offset with withOffsetSameInstant and sorts them. Then it walks from the earliest time truncated to hours up to the latest time truncated to hours, inclusive. Each range runs from the full hour to one nanosecond before the next hour, which mirrors LocalTime.MAX in toDayRange. In the 2023-04-10 example with offset +09:00 this gives two ranges, 09:00 to 09:59:59.999999999 and 10:00 to 10:59:59.999999999.

The list of times is never empty. The start day is the first trimmed day, and that day came from one of these same rows, using the same toLocalDate at the row's own offset. So at least one row passes the filter and times.get(0) is safe. The start and end parameters are effectively final, so the filter lambda can capture them.

The labels need one adjustment. getHeaderTimeFormatter already works for hours. For the two hourly starts above, the date repeats while the minutes are distinct and there is one year, so it returns "MM-dd HH:mm" and the rows read "0: 04-10 09:00" and "1: 04-10 10:00". For months, the starts are all first days, so the formatter would choose "uuuu-MM-dd" or "MM-dd". A label like "03-01" for a whole March is misleading. In toData I therefore use "uuuu-MM" when no course is set and the unit is MONTH, and leave every other case to getHeaderTimeFormatter. The year always appears, since monthly views are mostly used for long spans. The course condition matters because with a course the ranges come from the schedules, and the unit has no effect on them.

I keep the course path untouched on purpose. getTimeRangeWithCourse uses the schedule start and end as given, and a schedule is a more deliberate division than any unit. The enum javadoc says the schedule takes precedence. Silently re-cutting schedule ranges into hours would mix two meanings of a row.

The daysLimit javadoc currently says ranges are weekly instead of daily past the limit. That is now only true when the unit is automatic, so the comment has to say so. The file header comment claims ranges come "from the days on which events happened". That becomes false for hourly and monthly ranges, so I reword it to mention the unit. The Locale import is the only new import. ChronoUnit, which is already imported, also provides HOURS for truncation.

There are a few edge cases. HOUR over a long history can give very many rows, one per hour including empty nights. That is what the user asked for, and the default never produces it. Rows with mixed offsets are normalised to the middle row's offset before truncation, so an hour boundary is the same instant for all of them. Events outside the hourly window are still caught by the top and tail rules in countCurrentLines. The digest de-duplication across ranges is unaffected, because it runs after range selection.

A test should pin down four things. AUTO gives exactly the current ranges for a short span and for a span of more than a year, for instance the 111 weekly ranges above. MONTH gives 27 contiguous ranges starting 2021-01-01, each ending at the last nanosecond of its month's last day, with "uuuu-MM" labels. HOUR on the single-day example gives two ranges with the bounds listed above and "MM-dd HH:mm" labels. Finally, a course still overrides the unit, and "--unit" with an unknown word fails instead of producing a table.

@@ -1,7 +1,8 @@
 /*
  * Turns test history files into a table of test-code editing activity per time period, for a
  * matrix plot image or a CSV. toData loads the history lines and builds time ranges, either from a
- * course schedule or from the days on which events happened. It then picks a header date format
+ * course schedule or from the times at which events happened, cut into hours, days, weeks or
+ * months as the range unit says (by default daily or weekly). It then picks a header date format
  * and, for each range, scans every updated event. Changed, deleted and inserted line counts and
  * the save count are summed in the shared current* fields, which are reset by clearCurrent and per
  * range, and each range yields one row. History files must be set before toData runs.
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,7 +48,8 @@
     /**
      * The first argument that is not an option names the history source. Any later one goes to the
      * PNG output if it ends in ".png" and to the CSV output otherwise, with a later argument
-     * replacing an earlier one; "--course" consumes the argument after it.
+     * replacing an earlier one; "--course" consumes the argument after it, and so does "--unit",
+     * whose argument is one of auto, hour, day, week or month.
      */
     public static void main(String[] args) {
         PlotterForTestCode p = new PlotterForTestCode();
@@ -57,6 +60,8 @@
             String arg = args[i];
             if (arg.equals("--course")) {
                 p.setCourse(new TestCodeCsv().loadScheduleJsonFile(Paths.get(args[++i])));
+            } else if (arg.equals("--unit")) {
+                p.setRangeUnit(RangeUnit.valueOf(args[++i].toUpperCase(Locale.ROOT)));
             } else if (arg.equals("--no-log")) {
                 p.setLogarithm(false);
             } else if (arg.equals("-h") || arg.equals("--help")) {
@@ -88,14 +93,25 @@
     }
 
     public static void help() {
-        System.err.println("[--course <course.json] [--no-log] <history-file> <out.png|out.csv>");
-    }
-
-    /**
-     * When the span of event days exceeds this many days, or a year or more, ranges are weekly
-     * instead of daily.
+        System.err.println("[--course <course.json] [--no-log] [--unit auto|hour|day|week|month] <history-file> <out.png|out.csv>");
+    }
+
+    /**
+     * With the automatic range unit, when the span of event days exceeds this many days, or a year
+     * or more, ranges are weekly instead of daily.
      */
     protected long daysLimit = 250;
+
+    /**
+     * Length of the ranges built when no course is set. AUTO keeps the automatic choice between
+     * daily and weekly ranges; HOUR, DAY, WEEK and MONTH force hourly, daily, weekly or
+     * calendar-monthly ranges. A course schedule always takes precedence over the unit.
+     */
+    public enum RangeUnit {
+        AUTO, HOUR, DAY, WEEK, MONTH
+    }
+
+    protected RangeUnit rangeUnit = RangeUnit.AUTO;
     protected boolean logarithm = true;
     protected TestCodeMaps currentMaps;
     /**
@@ -140,6 +156,10 @@
         this.daysLimit = daysLimit;
     }
 
+    public void setRangeUnit(RangeUnit rangeUnit) {
+        this.rangeUnit = rangeUnit;
+    }
+
     public void clearCurrent() {
         currentMaps = null;
         currentAnalyzed.clear();
@@ -195,7 +215,13 @@
         List<TestHistoryFile.JsonTarget> lines = fileCollector.loadLines(historyFiles);
         List<OffsetDateTime[]> ranges = getTimeRange(lines);
 
-        currentTimeFormatter = getHeaderTimeFormatter(ranges);
+        if (course == null && rangeUnit == RangeUnit.MONTH) {
+            // Monthly ranges start on the first day of a month, so the day adds nothing to the
+            // label.
+            currentTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM");
+        } else {
+            currentTimeFormatter = getHeaderTimeFormatter(ranges);
+        }
 
         int i = 0;
         currentMaps = new TestCodeMaps(lines);
@@ -259,8 +285,37 @@
             // The offset is taken from the row at the middle index of rs, in the order rows are
             // returned.
             ZoneOffset offset = rs.get(rs.size() / 2).getTime().getOffset();
+            if (rangeUnit == RangeUnit.HOUR) {
+                // Hours need the event times, not only the days.
+                return getHourRange(rs, start, end, offset);
+            }
             return getTimeRange(start, end, offset);
         }
+    }
+
+    /**
+     * Hourly ranges from the hour of the earliest row to the hour of the latest row, taking only
+     * rows whose date lies between start and end inclusive. Row times are shifted to the given
+     * offset first, so every hour boundary is the same instant for all rows.
+     */
+    public List<OffsetDateTime[]> getHourRange(List<TestHistoryFile.Row> rows, LocalDate start, LocalDate end,
+                                               ZoneOffset offset) {
+        List<OffsetDateTime> times = rows.stream()
+                .map(e -> e.getTime())
+                .filter(t -> !t.toLocalDate().isBefore(start) && !t.toLocalDate().isAfter(end))
+                .map(t -> t.withOffsetSameInstant(offset))
+                .sorted()
+                .collect(Collectors.toList());
+        // The start day came from one of these rows, so the list is never empty.
+        OffsetDateTime first = times.get(0).truncatedTo(ChronoUnit.HOURS);
+        OffsetDateTime last = times.get(times.size() - 1).truncatedTo(ChronoUnit.HOURS);
+        ArrayList<OffsetDateTime[]> ranges = new ArrayList<>();
+        for (OffsetDateTime next = first; !next.isAfter(last); next = next.plusHours(1)) {
+            // From the full hour to the last nanosecond before the next hour.
+            ranges.add(new OffsetDateTime[] { next, next.plusHours(1).minusNanos(1) });
+        }
+        ranges.trimToSize();
+        return ranges;
     }
 
     /**
@@ -296,17 +351,33 @@
     public List<OffsetDateTime[]> getTimeRange(LocalDate start, LocalDate end, ZoneOffset offset) {
         // The end becomes exclusive, so start S and end S+2 give the three days S, S+1 and S+2.
         end = end.plusDays(1);
-        Period period = Period.between(start, end);
+        RangeUnit unit = rangeUnit;
+        if (unit != RangeUnit.DAY && unit != RangeUnit.WEEK && unit != RangeUnit.MONTH) {
+            // AUTO, and HOUR which cannot be built from dates alone, choose between weekly and
+            // daily ranges by the span.
+            Period period = Period.between(start, end);
+            unit = (period.getYears() > 0 || ChronoUnit.DAYS.between(start, end) > daysLimit) ?
+                    RangeUnit.WEEK : RangeUnit.DAY;
+        }
         ArrayList<OffsetDateTime[]> ranges = new ArrayList<>();
         // Weekly mode: each range runs from a week's first day at midnight to the end of the day
         // the next week starts. Because counting uses the previous range's end as the lower bound,
         // events on that shared day go to the earlier range.
-        if (period.getYears() > 0 || ChronoUnit.DAYS.between(start, end) > daysLimit) {
+        if (unit == RangeUnit.WEEK) {
             LocalDate next = start;
             while (next.isBefore(end)) {
                 LocalDate nextWeek = next.plusWeeks(1);
                 ranges.add(toDayRange(next, nextWeek, offset));
                 next = nextWeek;
+            }
+        } else if (unit == RangeUnit.MONTH) {
+            // Monthly mode: calendar months, from the first day of the month holding start to the
+            // last day of each month, so consecutive ranges share no day.
+            LocalDate next = start.withDayOfMonth(1);
+            while (next.isBefore(end)) {
+                LocalDate nextMonth = next.plusMonths(1);
+                ranges.add(toDayRange(next, nextMonth.minusDays(1), offset));
+                next = nextMonth;
             }
         } else {
             // Daily mode: each range covers one whole day.
